Rework how a score record's comment becomes the nested list of entries. Today an entry with no amount after its label, such as "A" or "A|", crashes the row while it is being bound. An amount counts as zero only when written exactly "0.00", so "0" or "0.0" still takes up a line. When every entry is filtered out, an empty list stays visible. Entries without an amount should be skipped, zero amounts dropped however they are written, and the list hidden when nothing remains. All other entries should appear unchanged and in order.

The binding code splits the comment on commas, skips empty pieces, splits each remaining piece at the bar and compares the second part with the text "0.00". Everything that differs from that text goes into mData, and the nested list is then made visible without a look at what mData holds. Three separate weaknesses sit in that short stretch, and all of them come from treating the comment as if it were always perfectly formed.

The worst is the unguarded split1[1]. Java's split discards trailing empty strings, so both "A" and "A|" give an array of length one, and a lone "|" gives an array of length zero. In each case reading index 1 throws ArrayIndexOutOfBoundsException inside handleData. One bad entry therefore costs the whole bind, including the good entries beside it. Checking that the array has more than one part covers all these shapes, and it covers the empty piece too, because splitting an empty string gives a single empty part. The separate emptiness test on each piece is then no longer needed.

I could keep an entry without an amount and pass it on as a bare label. I decide against that, because the class comment says ScoreRecordItemAdapter receives label|amount strings, and that adapter probably splits at the bar again, which would only move the failure. Inventing an amount such as zero is no better, since a zero entry is meant to disappear anyway. Skipping the entry keeps the promise made to the child adapter and needs no change there.

The zero test is a text comparison where a numeric one is meant. Adding "0" and "0.0" to the comparison would leave "0.000" for the next person, so I read the amount as a BigDecimal and ask whether its signum is zero. That ignores scale, whereas BigDecimal's equals would not. I trim the amount only for this test, so the string handed on keeps its spacing. An amount that is not a number, say "A|n/a", is kept today, and it has to stay: the NumberFormatException is caught and simply means that the amount is not zero.

For visibility, the decision has to follow the parsed result and not the raw string. If the parsing moves into a method that always returns a list, empty for a null or empty comment, then handleData needs one question only: is there anything to show? The existing GONE branch serves both the missing comment and the fully filtered one. Recycled rows remain safe, since the populated branch still sets the view to VISIBLE explicitly.

Take "A|1.50,B,C|0". Under the present lines A is accepted, then B yields one part and the index throws, so C is never reached. Under the new lines A is kept, B is skipped, C is recognised as zero, and the list holds just "A|1.50". Now take "A|0.00,B|0.00". At present both entries are dropped and an empty list is left visible; afterwards the same two entries are dropped and the list is GONE.

The parsing and the zero test become two private methods, so binding reads as binding and the rules about the format sit together with their comments. ScoreRecordPopup only constructs the adapter with a context, and that constructor keeps its signature. The comment saying that the list stays visible when everything is filtered out becomes false and has to go, and the class comment should mention the hiding. BigDecimal needs an import from the standard library.

A test should pin down the kept strings for a mixed comment, including order and exact text, and the skipped shapes "A", "A|" and "|". It should also check that "0", "0.0" and "0.00" are all dropped while "0.01" and a non-numeric amount survive. On the view side, it should bind a record whose entries are all zero and expect GONE, then bind a populated record to the same holder and expect VISIBLE. An entry with extra bars, such as "A|1.50|x", is worth one more case, because it is kept whole today and must remain so.

@@ -1,7 +1,8 @@
 /*
  * Binds score records, each showing a serial number, creation date and score. The comma-separated
  * comment string is parsed into a nested vertical list. That list is handled by
- * ScoreRecordItemAdapter, which receives the kept entries as label|amount strings.
+ * ScoreRecordItemAdapter, which receives the kept entries as label|amount strings. It is hidden
+ * when no entry is kept.
  */
 package com.ixdador.platform.activity.share.acceptance_code.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixdador.platform.adapter.base.MySimpleStateRvAdapter;
 import com.ixdador.platform.entity.State;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,26 +41,9 @@
         holder.setText(R.id.txt_center, data.getCreatedate());
         holder.setText(R.id.txt_end, "评分：" + data.getScore());
         RecyclerView rv_main = holder.getView(R.id.recyclerView);
-        // An empty or null comment hides the nested list entirely.
-        if (!TextUtils.isEmpty(data.getComment())) {
-            String comment = data.getComment();
-            // The comment holds comma-separated label|amount pairs. For "A|1.50,,B|0.00", the
-            // empty piece is skipped and B is dropped because its amount is exactly "0.00",
-            // leaving only "A|1.50".
-            String[] split = comment.split(",");
-            List<String> mData = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i])) {
-                    // The bar is escaped because split takes a regular expression, in which a bare
-                    // | would match the empty string.
-                    String[] split1 = split[i].split("\\|");
-                    if (!split1[1].equals("0.00")) {
-                        mData.add(split[i]);
-                    }
-                }
-            }
-            // The list stays visible even when every entry was filtered out, in which case it is
-            // empty.
+        // The nested list is hidden when the comment leaves no entry to show.
+        List<String> mData = parseComment(data.getComment());
+        if (!mData.isEmpty()) {
             rv_main.setVisibility(View.VISIBLE);
             rv_main.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             // A new child adapter and layout manager are created on every bind, so a recycled row
@@ -70,4 +55,31 @@
             rv_main.setVisibility(View.GONE);
         }
     }
+
+    // The comment holds comma-separated label|amount pairs. For "A|1.50,,B|0.0,C", the empty piece
+    // and C are skipped for lack of an amount and B is dropped as zero, leaving only "A|1.50".
+    private List<String> parseComment(String comment) {
+        List<String> kept = new ArrayList<>();
+        if (TextUtils.isEmpty(comment)) {
+            return kept;
+        }
+        for (String entry : comment.split(",")) {
+            // The bar is escaped because split takes a regular expression, in which a bare | would
+            // match the empty string.
+            String[] parts = entry.split("\\|");
+            if (parts.length > 1 && !isZeroAmount(parts[1])) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    // An amount that is not a number does not count as zero, so its entry is still shown.
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
